The feedback rows always come with their own card. The night or light card drawable and the dp16 padding below the last row are fixed when the view is built, and every `refreshView` call puts the drawable back. A page that already draws its own surface around the rows therefore ends up with a card inside a card, and a host cannot permanently replace the drawable from outside. Let a host show the rows without the card drawable and without that inner padding, and let that choice survive rebinds and night mode switches. Hosts that choose nothing must see the card exactly as today.

The view gives its `recyclerView` two things that together make up the card: a drawable chosen by `LibExtendHelper.isContextNightMode(context)`, and a dp16 bottom padding. The comment beside that padding says it sits inside the card drawable, below the last row. Both are set unconditionally while the view is built. A host that wants the bare rows has no way to say so.

A host could try to work around this, because `recyclerView` is reachable and its background can be replaced from outside. That does not last. `refreshView` picks one of the two card drawables again, and it knows nothing about what the host wants. The view delegate calls `refreshView()` on the item layout, and the header comment says that a configuration change calls it too. A background set by hand is therefore gone after the next refresh, so the choice has to be stored in the layout and read wherever the drawable is picked.

I add a Boolean property, `showCard`, next to `showBottomMargin`, which is already a public switch of the same kind: it stores the value and then causes a layout pass. The default is true, so a host that never touches the property keeps the drawable and the padding. A constructor parameter would be the other obvious form. However, the delegate builds the layout with `PostDetailFeedbackItemLayout(context, null)`, and a fixed constructor choice could not change when a view is bound to a different item.

The night mode choice currently stands twice, once in the `init` block and once in `refreshView`. Adding a third outcome to both copies would make it easy for them to drift apart. I move the choice into one private function, `pickCardDrawable`, which returns the drawable for the current state. It checks `showCard` first and night mode second, because night mode only matters when there is a card to draw.

I want the function to return a drawable rather than apply it. In the `init` block the background is set inside the `apply` call, when the `recyclerView` property has not been assigned yet, so a helper that used that property there would fail. Returning the drawable avoids this. It also keeps the present order in which the background is set before the padding, and that order matters because a background drawable that carries its own padding can overwrite the padding of the view.

For the state without a card I return a `ColorDrawable` with `Color.TRANSPARENT`. Passing null would be shorter, but `setSpaceBackground` belongs to the project, and whether it accepts null would still have to be checked. A transparent drawable is an ordinary value for it and draws nothing. It also has no intrinsic padding, so it leaves the padding of the list alone.

The dp16 padding has to go together with the drawable. Its only purpose is to keep the last row away from the lower edge of the card, and without the drawable it would be an unexplained strip of empty space. I change it in the setter of `showCard` and not in `refreshView`. `refreshView` does not touch the padding today, so if a host has adjusted the padding of the public `recyclerView`, a plain refresh should still leave it as it is. The setter calls `refreshView` first and sets the padding afterwards, which again puts the background before the padding.

The measured height follows without any new arithmetic, because the formula uses `recyclerView.measuredHeight`, which includes the padding of the list. Take the example in the measuring comment, where dp16 is 48 px, the top padding is 48 px and the list is 300 px high. The present lines give 48 + 300 + 48 = 396 px with the gap on, and 348 px with it off. With `showCard` left at true, the new lines give the same two values. With `showCard` false, the list loses its 48 px of padding and is 252 px high, so the view is 348 px high with the gap on and 300 px with it off.

A second example is a night mode switch while the card is off. Under the present lines, `refreshView` in night mode always sets `space_lib_card_1e1e1e_8_bg`, even if a host has cleared the background before. Under the new lines, `pickCardDrawable` sees that `showCard` is false and returns the transparent drawable, so the rows stay bare. If the host later sets `showCard` to true, the setter picks the drawable for the mode that applies at that moment and puts the dp16 padding back.

The page margins at the sides and the dp16 top padding belong to the layout itself and not to the card drawable, so I leave them alone in both states. The same holds for the gap from `showBottomMargin`, which lies outside the drawable and still counts when the card is off. Its comment speaks of a gap below the card, which would be wrong for the new state, so I reword it to speak of the list. The header comment, the padding comment, the measuring example and the comment on `refreshView` need the same care.

Initialization order deserves a look, because Kotlin runs property initializers and `init` blocks from top to bottom. `showCard` therefore has to be declared above the `init` block. If it stood below, the block would read the field as false and build every view without its drawable. The initializer itself does not run the setter, so `recyclerView` is not touched before it exists.

A test should pin down the default first: a fresh view has a list bottom padding of dp16 and the card drawable for the current mode. It should then set `showCard` to false, call `refreshView`, and check that the background is still transparent and the bottom padding is 0. Switching back to true should restore both. A measuring test with fixed rows can check that the two states differ in height by exactly dp16, with `showBottomMargin` on and off.

@@ -3,12 +3,15 @@
  * dp16 from the top. The list is measured to the inner width and its own height. The card's height
  * is the top padding plus the list height plus an optional dp16 gap controlled by
  * showBottomMargin. The card drawable follows night mode: it is picked when the view is built and
- * picked again by refreshView, which a configuration change also calls.
+ * picked again by refreshView, which a configuration change also calls. With showCard off, the
+ * rows are shown without the card drawable and without the padding below the last row.
  */
 package com.vivo.space.forum.layout
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +32,31 @@
     var feedbackAdapter: RecyclerViewQuickAdapter<Any?>? = null
 
     /**
-     * With true, a dp16 gap stays below the card, counted in this view's height.
+     * With true, a dp16 gap stays below the list, counted in this view's height. It does not
+     * depend on showCard.
      */
     var showBottomMargin: Boolean = false
         set(value) {
             field = value
             // A new value changes the measured height, so a layout pass is requested.
             requestLayout()
+        }
+
+    /**
+     * With false, the rows are shown without the card drawable and without the dp16 padding below
+     * the last row, for a page that already draws its own surface around them. The page margins
+     * and the top padding stay. The choice holds across refreshView and night mode switches.
+     *
+     * This property has to stay above the init block, which already reads it.
+     */
+    var showCard: Boolean = true
+        set(value) {
+            field = value
+            refreshView()
+            // The bottom padding only keeps the last row off the card's edge, so it comes and goes
+            // with the card. It is set after the background, as in the init block.
+            val bottomPadding = if (value) getDimensionPixelSizeRes(R.dimen.dp16) else 0
+            recyclerView.setPadding(0, 0, 0, bottomPadding)
         }
 
     init {
@@ -49,15 +70,10 @@
             layoutParams =
                 DefaultMarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(context)
-            setSpaceBackground(getDrawableRes(
-                    if (LibExtendHelper.isContextNightMode(context)) {
-                        R.drawable.space_lib_card_1e1e1e_8_bg
-                    } else {
-                        R.drawable.space_lib_card_fafafa_8_bg
-                    }
-                ))
-            // This dp16 bottom padding sits inside the card drawable, below the last row. The gap
-            // from showBottomMargin lies outside the drawable instead.
+            setSpaceBackground(pickCardDrawable())
+            // This dp16 bottom padding sits inside the card drawable, below the last row, and is
+            // removed when showCard is turned off. The gap from showBottomMargin lies outside the
+            // drawable instead.
             setPadding(0, 0, 0, getDimensionPixelSizeRes(R.dimen.dp16))
         }
         addView(recyclerView)
@@ -72,7 +88,8 @@
             recyclerView.measureChildHeightSpec()
         )
         // Example: with a top padding of 48 px, a list 300 px high and the gap on at 48 px, the
-        // height is 396 px; with the gap off, it is 348.
+        // height is 396 px; with the gap off, it is 348. With showCard off, the same list has no
+        // bottom padding and is 252 px high, so the heights are 348 px and 300 px.
         val bottomMargin = if (showBottomMargin) getDimensionPixelSizeRes(R.dimen.dp16) else 0
         setMeasuredDimension(
             measuredWidth, paddingTop + recyclerView.measuredHeight + bottomMargin
@@ -87,18 +104,29 @@
     }
 
     /**
-     * Shows the card again after a bind: the card drawable for the current night mode, and the
-     * size of the new rows.
+     * Shows the card again after a bind: the card drawable for the current night mode, or none
+     * with showCard off, and the size of the new rows.
      */
     fun refreshView() {
-        recyclerView.setSpaceBackground(getDrawableRes(
+        recyclerView.setSpaceBackground(pickCardDrawable())
+        requestLayout()
+    }
+
+    /**
+     * Picks the list's background: transparent with showCard off, otherwise the card drawable for
+     * the current night mode. It only returns the drawable, because the init block needs it before
+     * recyclerView is assigned.
+     */
+    private fun pickCardDrawable() = if (showCard) {
+        getDrawableRes(
             if (LibExtendHelper.isContextNightMode(context)) {
                 R.drawable.space_lib_card_1e1e1e_8_bg
             } else {
                 R.drawable.space_lib_card_fafafa_8_bg
             }
-        ))
-        requestLayout()
+        )
+    } else {
+        ColorDrawable(Color.TRANSPARENT)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
